The six spec lines of a goods row (front camera, back camera, resolution, screen size, CPU, battery) each carry their own copy of the same show-or-hide and label logic, in very long conditions where a slip in one is hard to spot. That rule should be stated once and apply to all six. What each row displays must stay exactly as it is today.

When a goods bean is present, each of the six spec views gets two statements. The first makes the view visible if the value is non-null and non-empty, and gone otherwise. The second writes the label followed by the value, or an empty string if the value is null. Only the view, the label and the getter differ between the six. Each getter chain appears four times per spec, so a copy that tests one getter and prints another would be easy to introduce and hard to notice. The mixed indentation makes the pairs harder still to read.

Part of each condition is also redundant. TextUtils.isEmpty already returns true for null, so the explicit null check in front of it changes nothing. Visibility can therefore rest on isEmpty alone. The null check in the text statement is different: without it, concatenation would produce the label followed by the word "null", so that one has to stay.

I want a small private method that takes the view, the label and the value, and applies both statements in the same order as now. Pulling the goods bean into a local variable would shorten the lines, but it would leave six copies of the rule, and the rule is the part worth having once. A loop over parallel arrays of views, labels and values would remove the repetition too, but it separates each label from its view and allocates arrays on every bind. Six calls, each naming its view, label and getter side by side, are easier to check. The value parameter can be a CharSequence, since that is all isEmpty and the concatenation need.

The case to be careful with is the empty string. For a CPU value of "", the present lines hide tvCpu and set its text to "CPU：", and the new method does the same: isEmpty gives GONE, and the non-null value still gets its label. For null, both versions give GONE and an empty text. For a value such as "A12", both give VISIBLE and "CPU：A12". It is tempting to use one emptiness test for both statements, but that would change the hidden text in the "" case, so I keep the two tests distinct and move the comment that explains this to the method. Each getter is now read once per bind instead of up to four times, which makes no difference provided the bean's getters are plain accessors, as they probably are.

The branch for a missing goods bean only blanks the price and hides the spec views and writes no label, so it does not share this rule and stays as it is. FactoryListView constructs the adapter with a context and a list, and nothing about that changes. A test should bind null, "" and a non-empty value for a spec and check both visibility and text, and it should give all six specs distinct values so that a crossed view, label or getter shows up.

@@ -88,28 +88,12 @@
                         answerBeans.get(i).getGoodsBean() != null && answerBeans.get(i).getGoodsBean().getPrice() == null ? ""
                                 : "价格：¥" + answerBeans.get(i).getGoodsBean().getPrice().replaceAll("\\.0+$", ""));
 
-                    // Each spec line is visible only when its value is non-empty, but its label is
-                    // written either way. For example, a CPU value of "" hides tvCpu while its
-                    // text becomes "CPU：".
-                    viewHolder.tvBeforeCamora.setVisibility(answerBeans.get(i).getGoodsBean().getBeforCamera()!=null&&!TextUtils.isEmpty(answerBeans.get(i).getGoodsBean().getBeforCamera())?View.VISIBLE:View.GONE);
-                viewHolder.tvBeforeCamora.setText(answerBeans.get(i).getGoodsBean().getBeforCamera() != null ?
-                        "前置：" + answerBeans.get(i).getGoodsBean().getBeforCamera() : "");
-
-                    viewHolder.tvBackCamora.setVisibility(answerBeans.get(i).getGoodsBean().getBackCamera()!=null&&!TextUtils.isEmpty(answerBeans.get(i).getGoodsBean().getBackCamera())?View.VISIBLE:View.GONE);
-                viewHolder.tvBackCamora.setText(answerBeans.get(i).getGoodsBean().getBackCamera() != null ?
-                        "后置：" + answerBeans.get(i).getGoodsBean().getBackCamera() : "");
-                    viewHolder.tvScreenRecolution.setVisibility(answerBeans.get(i).getGoodsBean().getScreenResolution()!=null&&!TextUtils.isEmpty(answerBeans.get(i).getGoodsBean().getScreenResolution())?View.VISIBLE:View.GONE);
-                viewHolder.tvScreenRecolution.setText(answerBeans.get(i).getGoodsBean().getScreenResolution() != null ?
-                        "分辨率：" + answerBeans.get(i).getGoodsBean().getScreenResolution() : "");
-                    viewHolder.tvScreenSize.setVisibility(answerBeans.get(i).getGoodsBean().getScreenSize()!=null&&!TextUtils.isEmpty(answerBeans.get(i).getGoodsBean().getScreenSize())?View.VISIBLE:View.GONE);
-                viewHolder.tvScreenSize.setText(answerBeans.get(i).getGoodsBean().getScreenSize() != null ?
-                        "屏幕大小：" + answerBeans.get(i).getGoodsBean().getScreenSize() : "");
-                    viewHolder.tvCpu.setVisibility(answerBeans.get(i).getGoodsBean().getCPU()!=null&&!TextUtils.isEmpty(answerBeans.get(i).getGoodsBean().getCPU())?View.VISIBLE:View.GONE);
-                viewHolder.tvCpu.setText(answerBeans.get(i).getGoodsBean().getCPU() != null ?
-                        "CPU：" + answerBeans.get(i).getGoodsBean().getCPU() : "");
-                    viewHolder.tvBaletery.setVisibility(answerBeans.get(i).getGoodsBean().getBatteryCapacity()!=null&&!TextUtils.isEmpty(answerBeans.get(i).getGoodsBean().getBatteryCapacity())?View.VISIBLE:View.GONE);
-                viewHolder.tvBaletery.setText(answerBeans.get(i).getGoodsBean().getBatteryCapacity() != null ?
-                        "电池容量：" + answerBeans.get(i).getGoodsBean().getBatteryCapacity() : "");
+                bindSpec(viewHolder.tvBeforeCamora, "前置：", answerBeans.get(i).getGoodsBean().getBeforCamera());
+                bindSpec(viewHolder.tvBackCamora, "后置：", answerBeans.get(i).getGoodsBean().getBackCamera());
+                bindSpec(viewHolder.tvScreenRecolution, "分辨率：", answerBeans.get(i).getGoodsBean().getScreenResolution());
+                bindSpec(viewHolder.tvScreenSize, "屏幕大小：", answerBeans.get(i).getGoodsBean().getScreenSize());
+                bindSpec(viewHolder.tvCpu, "CPU：", answerBeans.get(i).getGoodsBean().getCPU());
+                bindSpec(viewHolder.tvBaletery, "电池容量：", answerBeans.get(i).getGoodsBean().getBatteryCapacity());
             } else {
                 // With no goods bean, the price is blanked and all six spec lines are hidden. The
                 // title and image set above still show.
@@ -152,6 +136,15 @@
     }
 
     /**
+     * Shows a spec line only when its value is non-empty. The label is written for any non-null
+     * value, so a CPU value of "" hides tvCpu while its text becomes "CPU：".
+     */
+    private void bindSpec(TextView view, String label, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        view.setText(value != null ? label + value : "");
+    }
+
+    /**
      * Its fields are filled when ButterKnife.bind runs in the constructor, which uses the matching
      * view binding class.
      */
